The view button on the sync log form misjudges which export source a record has. A download link that is empty or only whitespace counts as present. The button then stays visible, and clicking it requests the attachment download address with an empty path. A link with stray spaces around it, or with an upper-case scheme, is wrongly treated as an attachment path. The export log id is also read with a bare cast, which fails for any value that is not a Long. Records without a usable source should hide the button, and links should download as written.

Two fields decide what the view button does: the export log id and the download link. In `afterBindData` the button is made visible and the hidden export log page is embedded when `exportlogid` is non-null and not 0. Otherwise the button is hidden only when `getValue(DOWNLOAD_URL) == null`. In `itemClick` the same two checks choose between driving the embedded page and downloading the stored link. A link that does not start with "http" gets the domain context URL and "/attachment/download.do?path=" put in front of it.

The weak spot is the download link check. It only treats null as "no link". A text field on this platform probably comes back as an empty string rather than null when nothing was stored. If so, the hide branch in `afterBindData` almost never fires. The button stays visible on records that have nothing to offer.

Clicking it then takes the `else` branch in `itemClick`. `"".startsWith("http")` is false, so the url becomes the domain context URL followed by "/attachment/download.do?path=" with nothing after the equals sign. The user gets a request for an empty path instead of no button at all. A value of three spaces behaves the same way, except that the spaces end up as the path.

The "http" test has two smaller problems, and both come from reading the value too literally. A stored absolute link with a leading space fails `startsWith("http")` and is wrapped as an attachment path, which produces a nonsense address. A link whose scheme is written in upper case, such as "HTTPS://…", is wrapped the same way, although it is plainly absolute.

The export log id has a related fragility. `(long) exportLogId` on an Object compiles to a cast to Long followed by unboxing. It works only when the model really holds a Long. If the field ever yields an Integer, a BigDecimal or a numeric string, `afterBindData` throws a ClassCastException before the form is usable. The check is also written twice with the same cast, and the two copies have to agree.

I want both decisions to read each field through one helper. The first helper, `getExportLogId`, returns a plain long. For any Number it uses `longValue()`. For a non-blank string it parses the text and treats anything unparsable as 0. Null and everything else also become 0. The existing rule "null or 0 means no export log" then becomes a single comparison against 0 in both places. `showParameter.setPkId` now receives a boxed Long. The export log primary key is probably long anyway, so the embedded page still loads the same record.

The second helper, `getDownloadUrl`, returns the trimmed link, or null when the value is null, empty or only whitespace. `afterBindData` hides the button when it returns null. `itemClick` downloads only when it returns a value, and it uses that trimmed value for the scheme test and the download. The trimming therefore applies consistently in both places.

For the scheme I use `regionMatches(true, 0, "http", 0, 4)` instead of `startsWith("http")`. That is the same prefix test, only ignoring case. It still covers "https" because those share the prefix, and it returns false for strings shorter than four characters, so short relative paths are still wrapped.

I considered only changing the `== null` check in `afterBindData`. That would hide the button, but the click handler would keep its own looser check, and the two could drift apart again. A shared helper keeps them aligned.

I also considered URL-encoding the attachment path. That would change what the download servlet receives for paths that work today, and nothing in these lines shows the server expects encoded input. Whatever is stored is still passed after "path=" unchanged, apart from trimming.

Here are some examples. A record with no export log and a download link of "" currently shows the button. A click downloads the domain context URL plus "/attachment/download.do?path=". With the helpers the button is hidden in `afterBindData`. If it is somehow clicked anyway, `getDownloadUrl` returns null and nothing happens.

A link stored as " /x/a.xlsx" currently becomes the context URL plus "/attachment/download.do?path= /x/a.xlsx", keeping the space. It will become "…/attachment/download.do?path=/x/a.xlsx". A link starting with "HTTPS://" is now downloaded as is rather than wrapped. An export log id held as Integer 5 currently throws. It now opens export log 5 exactly as a Long 5 does. A Long 0 or null still counts as no export log.

The comments that describe these rules need updating. The note that null or 0 count as no export log must now say missing, so a value that cannot be read as a number is included. The note on http prefixes must mention that letter case is ignored and that the value is trimmed.

Tests should pin down several cases. Blank and whitespace-only links should hide the button and download nothing. A link with surrounding spaces should download trimmed. Upper-case schemes should not be wrapped. Short relative paths like "a" should still be wrapped. The export log id should be accepted as Long, Integer and numeric string, and null, 0 and non-numeric text should fall through to the download-link branch.

@@ -57,9 +57,9 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        Object exportLogId = this.getModel().getValue(EXPORTLOGID);
-        // A null id or 0 both count as no export log.
-        if (exportLogId != null && (long) exportLogId != 0L) {
+        long exportLogId = this.getExportLogId();
+        // A missing id (null, blank or not a number) or 0 both count as no export log.
+        if (exportLogId != 0L) {
             this.getView().setVisible(Boolean.TRUE, VIEWEXPORTDATA);
             BillShowParameter showParameter = new BillShowParameter();
             showParameter.setBillStatus(BillOperationStatus.VIEW);
@@ -79,8 +79,8 @@
             // later.
             this.getPageCache().put("logPageId", showParameter.getPageId());
         } else {
-            // 没有下载链接时隐藏查看按钮
-            if (this.getModel().getValue(DOWNLOAD_URL) == null) {
+            // 没有下载链接（为空或只有空白）时隐藏查看按钮
+            if (this.getDownloadUrl() == null) {
                 this.getView().setVisible(Boolean.FALSE, VIEWEXPORTDATA);
             }
         }
@@ -96,8 +96,8 @@
         super.itemClick(e);
         String key = e.getItemKey();
         if (VIEWEXPORTDATA.equals(key)) {
-            Object exportLogId = this.getModel().getValue(EXPORTLOGID);
-            if (exportLogId != null && (long) exportLogId != 0L) {
+            long exportLogId = this.getExportLogId();
+            if (exportLogId != 0L) {
                 String dlPageId = this.getPageCache().get("logPageId");
                 // Returns null when the embedded page no longer exists; a tip then asks the user
                 // to reopen the form.
@@ -125,12 +125,12 @@
                     this.getView().showTipNotification(ResManager.loadKDString("页面缓存已失效，请重新打开页面试试", "BdSyncLogEdit_0", "sys-ricc-formplugin", new Object[]{}));
                 }
             } else {
-                if (null != this.getModel().getValue(DOWNLOAD_URL)) {
-                    String url = (String) this.getModel().getValue(DOWNLOAD_URL);
-                    // Values not starting with "http" are treated as attachment paths. For
-                    // example, "/x/a.xlsx" becomes the domain context URL plus
-                    // "/attachment/download.do?path=/x/a.xlsx".
-                    if (!url.startsWith("http")) {
+                String url = this.getDownloadUrl();
+                if (url != null) {
+                    // The value is already trimmed. Values not starting with "http" (in any
+                    // letter case) are treated as attachment paths. For example, " /x/a.xlsx"
+                    // becomes the domain context URL plus "/attachment/download.do?path=/x/a.xlsx".
+                    if (!url.regionMatches(true, 0, "http", 0, 4)) {
                         url = UrlService.getDomainContextUrl() + "/attachment/download.do?path=" + url;
                     }
                     this.getView().download(url);
@@ -144,4 +144,44 @@
         }
     }
 
+    /**
+     * 读取导出日志ID，值为空、为0或无法识别为数字时返回0
+     *
+     * @return 导出日志ID
+     */
+    private long getExportLogId() {
+        Object value = this.getModel().getValue(EXPORTLOGID);
+        // The id may come back as any numeric type, or as text; a bare cast to long only works
+        // for a Long.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException ex) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * 读取下载链接，去掉首尾空白，为空或只有空白时返回null
+     *
+     * @return 下载链接
+     */
+    private String getDownloadUrl() {
+        Object value = this.getModel().getValue(DOWNLOAD_URL);
+        if (value == null) {
+            return null;
+        }
+        // An empty text field counts as no link, just like null.
+        String url = value.toString().trim();
+        return url.isEmpty() ? null : url;
+    }
+
 }
